On the device picker, the controls do not reflect the current selection. If the caller pre-selects every device, or the user ticks every row by hand, the select-all box stays unticked. If the user unticks one row after selecting all, the box still shows as ticked. Nothing on screen says how many devices are chosen until confirm is pressed.

The select-all box should follow the rows. It should be ticked only when the list has rows and all of them are checked. The confirm button should show how many devices are selected. This should hold after loading, tapping rows, using select-all and searching.

Today the select-all box `allselcet` is only ever an input. In `onClick`, its checked state is read and copied onto every row through `Devadapter.setItem`, and the adapter is told to redraw. Nothing writes back to the box. When a row is tapped, the `onItemClick` listener in the handler flips that one row and calls `notifyDataSetChanged()`. The box is left alone. The same is true when handler case 1 builds the rows and pre-checks those whose IMEI appears in `DIMEIArray`, which happens for pages "7" and "9". So the box easily disagrees with the list. Take three devices, all listed in `DIMEIArray`. All three rows come up checked, yet the box is unticked. Pressing it then ticks the box and calls `setItem(i1, true)` on rows that are already checked. Nothing visibly changes, and the user is left unsure what the box means.

The second gap is feedback. The only place that works out the selection is the confirm branch (`R.id.button1`). It walks `listView.getAdapter()` up to `getCount()` and parses each item's string form as JSON. It collects the IMEI of every row whose "checkbox" is "1". The user learns the result only from the "您还未选择需要控制的设备" toast when nothing is chosen, or from whatever the next screen does. For a broadcast or upgrade screen, showing the number of targeted devices on the button that fires the action is cheap and worth having.

Both gaps come from the same missing step: after any change to the rows, nothing recomputes what is selected and pushes it back into the controls. I will add that step once and call it from every place where the selection or the visible rows can change.

For the counting itself I want exactly what confirm already does, not a second interpretation of the rows. The parse-the-string approach is odd, but it is the one the confirm path trusts to find checked rows. If the count on the button were computed differently from the set that confirm sends, the feature would be worse than useless. So I will move the confirm loop into a private helper that returns the checked IMEIs as a `JSONArray`, with the same `try`/`catch` that skips rows that fail to parse. Confirm will then call it: `final JSONArray ouarry = getCheckedImeis();`. It keeps the `final` that the page "2" worker thread needs, and it moves below the `Devadapter == null` check. Nothing used `ouarry` before that check, so confirm behaves as before: the same IMEIs, the same toast when the array is empty, and the same per-page branches. `showarr` stays as it is.

A second helper will refresh the controls. If `Devadapter` is still null, it returns, just as `onClick` and `afterTextChanged` already do before the first load. Otherwise it takes the adapter's current count and the number of checked IMEIs. It sets `allselcet` to checked only when the count is above zero and the two numbers are equal. The zero test matters. With an empty list, "all of nothing is checked" would otherwise tick the box, and a search that matches nothing would show select-all as ticked.

For the button text I need the label the screen started with, not whatever the button currently shows. Otherwise repeated refreshes would pile up suffixes such as "(3)(2)". The label comes from the layout for most pages, and page "8" overrides it with "升级设备" in `onCreate`. So I will capture `confirm.getText()` into a new `confirmLabel` field right after that override, which means page "8" keeps its own wording. The refresh sets the text to `confirmLabel + "(" + checked + ")"` when at least one row is checked, and back to the bare `confirmLabel` when none is. A field captured at the end of `onCreate` is safe. The handler messages that can trigger a refresh run after `onCreate` has returned, as the existing comment on `GetDevicelist()` already says for `listView`.

Now the call sites. In handler case 1, I call the refresh right after the adapter is installed and the click listener is set. That covers the pre-checked rows from `DIMEIArray`: the three-device example above now opens with the box ticked and the button reading its label followed by "(3)". Inside `onItemClick`, I call it after `notifyDataSetChanged()`. Untick one of the three and the box clears and the label becomes "(2)". Tick it again and the box comes back. In the select-all branch of `onClick`, I call it after the redraw as well. Normally this just confirms what the user clicked. With an empty list, though, it unticks the box again, which is the honest state.

Searching is the subtle case. `afterTextChanged` hands the text to `Devadapter.getFilter().filter(...)`, and Android filters run asynchronously. The adapter count changes only when results are published, so calling the refresh straight after `filter(...)` would read the old rows. `android.widget.Filter` has an overload that takes a `Filter.FilterListener`, whose `onFilterComplete` runs on the main thread once the results are in. I will pass one shared listener that calls the refresh, for both the empty-text branch and the search branch. This needs an `android.widget.Filter` import. I am assuming that `MyAdapter1.getFilter()` returns a normal `Filter`, which the existing `filter(...)` calls suggest.

The counts follow the rows the adapter currently exposes, because the helper walks `listView.getAdapter().getCount()`. That is the same range that select-all touches and that confirm reads, so all three agree. Take a filter that leaves two of five rows, both checked. The box shows ticked and the button shows "(2)", and "(2)" is exactly what confirm would send. I am not going to change that scope. Confirm's current result depends on it, and the task is to reflect the selection, not redefine it.

I considered keeping a running counter that `onItemClick` and the select-all branch bump up and down. It would avoid re-parsing every row. However, it would drift from the truth whenever rows come from somewhere other than those two paths: a reload, pre-checking from `DIMEIArray`, or a filter that hides rows. Lists here are a user's devices, so one pass over them per tap is negligible. Recounting from the rows keeps one source of truth. Another option was to compute the state inside `MyAdapter1`, but that class is not this screen's, and the confirm label belongs to this activity.

Some things do not change. The IMEIs saved under "IMEIArray" or "addIMEIArray", the page "2" post, the toasts and the order of rows are all untouched. The comment on `afterTextChanged` about ignoring early typing stays true, because the null check is still first. The handler comment saying each load drops earlier check marks is still accurate, and the refresh after load simply reflects whatever the new adapter starts with.

A test should pin down a few things. First, a load where every row is pre-checked ticks select-all and shows the count. Second, unticking one row clears the box and lowers the count by one. Third, select-all on an empty result leaves the box unticked and the label bare. Fourth, on page "8" the label becomes "升级设备(n)" and returns to "升级设备" when nothing is selected. Finally, the confirm branch still sends exactly the IMEIs counted on the button.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -59,6 +60,11 @@
 public class devilish extends AppCompatActivity implements View.OnClickListener, TextWatcher {
     private ToastUtils Utils = new ToastUtils();
     private Button cancel, confirm;
+    /**
+     * The confirm button's own label, taken once onCreate has applied any page-specific text. The
+     * number of checked rows is appended to it, so it must never be read back from the button.
+     */
+    private CharSequence confirmLabel;
     private CheckBox allselcet;
     /**
      * IMEIs handed in by the caller as the "DIMEIArry" extra, set only for pages "7" and "9".
@@ -153,6 +159,8 @@
             confirm.setText("升级设备");
             ;
         }
+        // Kept so the selected count can be appended without losing the page's own label.
+        confirmLabel = confirm.getText();
     }
 
     /**
@@ -374,29 +382,20 @@
                     }
                 }
                 Devadapter.notifyDataSetChanged();
+                // An empty list cannot be "all selected", so the box may be cleared again here.
+                refreshSelectionState();
                 break;
             case R.id.button2:
                 finish();
                 break;
             case R.id.button1:
-                // Final because the page "2" worker thread captures it.
-                final JSONArray ouarry = new JSONArray();
                 JSONArray showarr = new JSONArray();
                 if (Devadapter == null) {
                     break;
                 }
-                for (int i1 = 0; i1 < listView.getAdapter().getCount(); i1++) {
-                    try {
-                        // Each row is read back by parsing its string form as JSON. A checked row
-                        // has "checkbox" equal to "1", and rows that fail to parse are skipped.
-                        JSONObject object = new JSONObject(listView.getAdapter().getItem(i1).toString());
-                        if ("1".equals(object.getString("checkbox"))) {
-                            ouarry.put(object.getString("IMEI"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Final because the page "2" worker thread captures it. It is the same set that the
+                // confirm label counts.
+                final JSONArray ouarry = getCheckedImeis();
                 // Nothing is checked: a toast is shown and the screen stays open.
                 if (ouarry.length() == 0) {
                     Utils.showToast(devilish.this, "您还未选择需要控制的设备");
@@ -527,11 +526,65 @@
         // other text is passed to the adapter's filter.
         if (omega) {
             listView.clearTextFilter();
-            Devadapter.getFilter().filter("");
+            Devadapter.getFilter().filter("", selectionRefresher);
 
         } else {
             Log.e("onQueryTextChange", newText);
-            Devadapter.getFilter().filter(newText);
+            Devadapter.getFilter().filter(newText, selectionRefresher);
+        }
+    }
+
+    /**
+     * Filtering finishes asynchronously, so the select-all box and the confirm label are only
+     * brought up to date once the filtered rows have been published.
+     */
+    private final Filter.FilterListener selectionRefresher = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            refreshSelectionState();
+        }
+    };
+
+    /**
+     * Collects the IMEIs of the checked rows among the rows the list currently holds. Each row is
+     * read back by parsing its string form as JSON. A checked row has "checkbox" equal to "1", and
+     * rows that fail to parse are skipped.
+     */
+    private JSONArray getCheckedImeis() {
+        JSONArray checked = new JSONArray();
+        if (Devadapter == null) {
+            return checked;
+        }
+        for (int i1 = 0; i1 < listView.getAdapter().getCount(); i1++) {
+            try {
+                JSONObject object = new JSONObject(listView.getAdapter().getItem(i1).toString());
+                if ("1".equals(object.getString("checkbox"))) {
+                    checked.put(object.getString("IMEI"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Brings the select-all box and the confirm label in line with the rows. The box is checked
+     * only when the list holds at least one row and every row is checked. The confirm button shows
+     * its label followed by the number of checked rows in brackets, or the bare label when none is
+     * checked. Does nothing before the first successful list load.
+     */
+    private void refreshSelectionState() {
+        if (Devadapter == null) {
+            return;
+        }
+        int total = listView.getAdapter().getCount();
+        int checked = getCheckedImeis().length();
+        allselcet.setChecked(total > 0 && checked == total);
+        if (checked > 0) {
+            confirm.setText(confirmLabel + "(" + checked + ")");
+        } else {
+            confirm.setText(confirmLabel);
         }
     }
 
@@ -652,8 +705,12 @@
                                     }
 
                                     Devadapter.notifyDataSetChanged();
+                                    refreshSelectionState();
                                 }
                             });
+                            // Rows pre-checked from DIMEIArray are reflected in the select-all box
+                            // and the confirm label straight away.
+                            refreshSelectionState();
                         }
                         // Dismissed whether or not "error" is 0. A non-zero error leaves the list
                         // empty.
